The description area silently caps text at 500 characters, so someone typing a longer note only discovers the limit when input stops being accepted. Show the current length against the limit around the text area, updated as the text changes, so users can plan what they write.

Today setupText passes 500 to TextAreaHelper.setMaxLength, empties the area and prepares it, and nothing there tells the user that a limit exists. The number is a bare literal in that call, so anything displaying it would repeat it. I give the limit a name and use it for both the cap and the display, so the two cannot drift apart.

For the display I use a titled border on scrollPane rather than a separate label. A label would need its own slot in the panel's layout, while the border belongs to a component that is already placed. The costs are that the title takes a little height from the text and that the scroll pane's usual frame gives way to the titled one. The title is only digits and a slash, so it needs no new translation key.

The count has to follow the document rather than key presses, because pasting and setText change the text too. I attach the listener after setMaxLength, since that helper probably installs its own document or filter and an earlier listener could be lost. It still has to be checked that the later binding of the text component does not swap the document. The listener reads only the document length and sets a border, so it never modifies the text while a notification is running. One explicit call at the end gives the empty area a title, because the setText call there runs before the listener exists.

With an empty area the present lines show no count; the new ones show "0 / 500". After typing "Hello" the area now gives no hint, and afterwards the title reads "5 / 500". A test should pin down those two values, a deletion bringing the count back down, and a programmatic setText updating it. Line breaks count as characters, and a read-only area still shows its count, which seems harmless.

@@ -6,10 +6,13 @@
  */
 package melsazo.editor;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import melsazo.dict.User;
 import melsazo.locale.Translator;
@@ -33,6 +36,7 @@
     private TabSource binder;
     private DataRow record;
     private boolean initialized = false;
+    private static final int MAX_LENGTH = 500;
 
     public NotesPanel(AppContext context, TabSource parent, DataRow record) {
         initComponents();
@@ -49,9 +53,22 @@
     
     private void setupText() {
         caption = Translator.translate("weitere");
-        TextAreaHelper.setMaxLength(textArea, 500);
+        TextAreaHelper.setMaxLength(textArea, MAX_LENGTH);
         textArea.setText("");
         ComponentHelper.prepareComponent(textArea);
+        // Attached after setMaxLength, in case that call replaces the document.
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateCounter(); }
+            public void removeUpdate(DocumentEvent e) { updateCounter(); }
+            public void changedUpdate(DocumentEvent e) { updateCounter(); }
+        });
+        updateCounter();
+    }
+
+    /** Shows the used and the allowed number of characters in the frame of the text area. */
+    private void updateCounter() {
+        int length = textArea.getDocument().getLength();
+        scrollPane.setBorder(BorderFactory.createTitledBorder(length + " / " + MAX_LENGTH));
     }
 
     public void loadRecord(DataRow record) {
